Rotating the speed test screen, or any other recreation of it, loses everything. During a run, the new screen no longer knows a test is going on. The button offers a fresh start instead of cancel, and pressing it launches a second test on top of the first. If the screen was opened with the start action, the start prompt appears again. After a finished run, all readings and the quality result disappear. The screen should come back as it was: a running test stays a running test with a working cancel button, a finished run shows its results again, and an answered prompt is not asked twice.

Today the activity keeps all of its run state in plain fields: testRunning, downloadStarted, uploadStarted and dialAngle. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super. On a configuration change the system destroys the instance and builds a new one, so every field starts again from its initializer. testRunning is false, the metric texts are blank and the dial is at rest. Meanwhile QualityTestManager, a singleton, keeps running the test or keeps the finished results.

Three things go wrong, and all three come from the fresh instance. First, onResume has an `else if (testRunning)` branch that replays the manager's completed actions, and on the new instance this branch never runs. Second, the button handler looks at testRunning to choose between cancel and restart. With the flag false, a press clears the screen and calls startConnectionTest, which calls doConnectionQualityTest on the manager again while the first run is still going. Third, onResume clears the launching intent with setIntent(null), but that only changes the field of the instance that is going away. A recreated activity gets its original intent back from the platform, so the start action shows up again and the prompt opens a second time.

The replay in onResume already does most of what recovery needs. It walks getLastCompletedActions and rebuilds latency, download, upload and completion on screen from getConnectionQualityStatistics. The only missing pieces are the knowledge that a run was going on or had finished, and a few pieces of screen chrome. So I only save the facts needed to trigger the replay and let it rebuild the readings. I do not store texts, spans or colors in the bundle. Storing the rendered metric strings would duplicate the formatting in displayRate and setMetricText, and it would go stale as soon as the manager reports the next phase.

The saved state holds four entries under new keys. The first is testRunning. The second is a new resultsShown flag, set in launchCertificateActivity and cleared in startConnectionTest, which records that a finished run is on screen. The third records whether the start prompt was dealt with, and the fourth is dialAngle. dialAngle matters because a restart turns the dial from dialAngle + 30. Without it, a restart soon after recreation would start the turn from the wrong place. downloadStarted and uploadStarted are deliberately not saved. The new instance has new views, so the one-time phase setup (progress view, gauge focus, hidden icon, status text) has to run again on them, and leaving both flags false is what makes the replay redo it.

For a run in progress, onRestoreInstanceState calls a new restoreRunningScreen. It sets testRunning, puts the Cancel label on the button, shows the unfocused gauge, starts the latency slide and sets the latency status. This is the same screen chrome startConnectionTest sets up, but without calling doConnectionQualityTest. I keep it as a separate method rather than splitting startConnectionTest. The manager call sits between the status text and the button label there, and I don't want to reorder a call whose timing I can't pin down from here. The replay that follows in onResume then stops the slide once the latency result is in. It also fills in download and upload and sets the matching status. Live events take over from there, and the interim latency updates are no longer dropped, because testRunning is true again.

For a finished run, onRestoreInstanceState sets restoringResults. onResume now replays when `testRunning || restoringResults`, still in the branch where the intent is null, and clears restoringResults afterwards. The replay reaches CONNECTION_TEST_COMPLETE and calls launchCertificateActivity. That method used to post the SpeedTestQualityUpdater after a fixed 3000 ms. The updater calls showQualityResults and colors qualityValue through applyTextColor, so a recreated screen would show no quality result for three seconds after a plain rotation. While restoringResults is true, the delay is now 0. A live completion, or a completion that arrives during a running-state catch-up, keeps the 3000 ms pause.

I move the replay loop into its own method, replayCompletedActions, and keep its body unchanged. onResume now has two reasons to run it, and keeping the loop inline would bury the new condition under nearly fifty lines. The branch logic, the null snapshot treated as failure, and the way the upload result always hides the progress bar all stay the same.

The prompt needs care. If I simply saved "intent consumed", a prompt that was open and unanswered during rotation would be lost. The dialog is torn down with the old window, setIntent(null) has already run, and the user would land on an idle screen with no question asked. So a new promptPending flag is set right after dialog.show() and cleared at the top of onClick(DialogInterface, int), whichever button was pressed. onSaveInstanceState stores `getIntent() == null && !promptPending` as the handled state, and onRestoreInstanceState calls setIntent(null) only when it is true. An answered prompt, or an intent with some other action, is not offered again. An unanswered prompt leaves the intent in place, so onResume shows the prompt again.

Example one: a run completes, the user rotates, and the activity was started with the start action. Under the present lines, the new instance has testRunning false and a non-null intent carrying the start action. onResume opens the prompt again, and the latency, download and upload fields are empty. Under the new lines, the saved state has the prompt handled and resultsShown true. The intent is cleared, restoringResults is set, and onResume takes the replay branch. It rebuilds the three readings, calls launchCertificateActivity, and posts the updater with delay 0, so the quality result and dial come back at once.

Example two: the user rotates during the download phase. Under the present lines, the new screen shows the initial button label. The latency readings are gone, and a press on the button calls startConnectionTest, which starts a second run. Under the new lines, restoreRunningScreen sets testRunning and the Cancel label, and the replay of LATENCY_TEST_COMPLETED fills in round trip time and packet loss. The next DOWNLOAD_STATISTICS event goes through updateDownloadRate with downloadStarted false, so it redoes the download setup on the new views. A press on the button now cancels through qualityManager.cancel() and finishes.

Some edge cases. A failed latency or download test is rebuilt by the replay through showNoConnection, so the no-connection layout comes back in both the running and the finished case. If the user restarts after a restore, startConnectionTest clears resultsShown, so a later rotation does not try to rebuild a run that was replaced. If the manager's completed list no longer contains the completion, resultsShown stays false after the replay. A further rotation then shows the plain screen, which matches what the manager can still report. One case I can't solve from this screen is process death during a run. The bundle would say running while a fresh manager probably holds nothing, which leaves a Cancel button that still works, because it calls cancel and finishes. This is worth checking against the manager's behaviour later.

The comments on the testRunning field and the launchCertificateActivity method and the class header describe the old life cycle, so they need updating. The dialog onClick comment also changes, since any answer now marks the prompt as handled. handleStatsEvent, showQualityResults, applyTextColor and the qualityValue field keep their signatures, so SpeedTestEventListener and SpeedTestQualityUpdater compile and behave as before.

A test should recreate the activity in three states and check the result. After a finished run, the readings and the quality value should be back without a prompt. Mid-run, the button should read Cancel, and a click should cancel rather than start a second test. With the prompt open, the prompt should be shown again. A fourth check should confirm that a live completion still waits 3000 ms before the updater runs.

@@ -7,7 +7,9 @@
  * testRunning, downloadStarted and uploadStarted are shared by these paths, so each phase's
  * one-time screen setup runs once per run. Two ViewSwitchers hold the current gauge and progress
  * views, and each show method flips one only when the wanted view is next, so repeated calls
- * change nothing.
+ * change nothing. When the screen is recreated, for example on rotation, only the run state, the
+ * dial angle and whether the start prompt was answered are saved; the readings are rebuilt from
+ * QualityTestManager by the same replay that onResume uses after a pause.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -55,6 +57,14 @@
 public class SpeedTestActivity extends BaseActivity implements DialogInterface.OnClickListener, View.OnClickListener {
     static String TAG = "OM.SpeedTestActivity";
     /**
+     * Keys of the saved instance state written by onSaveInstanceState and read back by
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_TEST_RUNNING = "speedtest.testRunning";
+    private static final String KEY_RESULTS_SHOWN = "speedtest.resultsShown";
+    private static final String KEY_PROMPT_HANDLED = "speedtest.promptHandled";
+    private static final String KEY_DIAL_ANGLE = "speedtest.dialAngle";
+    /**
      * Static, so it is shared by every instance; onPause detaches whichever listener the most
      * recent onResume attached.
      */
@@ -86,11 +96,25 @@
     ImageView downloadIcon;
     QualityTestManager qualityManager = QualityTestManager.getInstance();
     /**
-     * Set by startConnectionTest and cleared when the run completes; it decides whether the button
-     * cancels or restarts, whether interim latency is shown and whether onResume replays missed
-     * results.
+     * Set by startConnectionTest, restored on a recreated screen by restoreRunningScreen, and
+     * cleared when the run completes; it decides whether the button cancels or restarts, whether
+     * interim latency is shown and whether onResume replays missed results.
      */
     boolean testRunning = false;
+    /**
+     * Set when a run completes on screen and cleared when a new run starts; a recreated screen
+     * uses it to rebuild the finished readings.
+     */
+    private boolean resultsShown;
+    /**
+     * True from onRestoreInstanceState until the replay in onResume has run, while a recreated
+     * screen rebuilds a finished run.
+     */
+    private boolean restoringResults;
+    /**
+     * True while the start prompt is open and not yet answered, so a recreated screen asks again.
+     */
+    private boolean promptPending;
     /**
      * Guards the one-time setup of the download phase; this flag and uploadStarted are reset to
      * false at the start of each run.
@@ -120,13 +144,15 @@
     }
 
     /**
-     * Ends a run on screen: clears testRunning, shows the completed status, unfocuses the gauge,
-     * brings back the connection quality layout and, after 3000 ms, runs a SpeedTestQualityUpdater
-     * on the handler.
+     * Ends a run on screen: clears testRunning, marks the results as shown, shows the completed
+     * status, unfocuses the gauge, brings back the connection quality layout and runs a
+     * SpeedTestQualityUpdater on the handler, after 3000 ms, or at once while a recreated screen
+     * rebuilds a finished run.
      */
     final void launchCertificateActivity() {
         DebugLog.info(TAG, "onTasksComplete");
         testRunning = false;
+        resultsShown = true;
         statusText.setText(R.string.speedtest_completed_status);
         gaugeView.setFocus(false);
         // reset the gauge view back to connection quality view
@@ -138,9 +164,11 @@
                 gaugeSwitcher.showNext();
             }
         }
-        // Continue after 3 seconds
+        // Continue after 3 seconds, or at once when a recreated screen is catching up on a run
+        // that had already finished
+        long delay = restoringResults ? 0 : 3000;
         SpeedTestQualityUpdater qualityUpdater = new SpeedTestQualityUpdater(this);
-        handler.postDelayed(qualityUpdater, 3000);
+        handler.postDelayed(qualityUpdater, delay);
     }
 
     private void updateProgress(int value) {
@@ -497,6 +525,7 @@
         downloadStarted = false;
         uploadStarted = false;
         testRunning = true;
+        resultsShown = false;
         statusText.setText(R.string.speedtest_latency_test_status);
         final ConnectionProfile cp = ConfigManager.getInstance(getApplicationContext()).getConnectionProfiler();
         qualityManager.doConnectionQualityTest(cp);
@@ -507,6 +536,24 @@
         startSlideAnimation();
     }
 
+    /**
+     * Puts a recreated screen back into the running state of a run that goes on in
+     * QualityTestManager, without starting a new one. The phase flags stay false so that the
+     * replay in onResume, and the live events after it, redo the download and upload setup on the
+     * new views.
+     */
+    private void restoreRunningScreen() {
+        downloadStarted = false;
+        uploadStarted = false;
+        resultsShown = false;
+        testRunning = true;
+        statusText.setText(R.string.speedtest_latency_test_status);
+        speedTestButton.setText(R.string.Cancel);
+        showGaugeView();
+        gaugeView.setFocus(false);
+        startSlideAnimation();
+    }
+
     final void showNoConnection() {
         // Hides the whole speed test layout and shows the unreachable server message.
         speedTestLayout.setVisibility(View.GONE);
@@ -530,7 +577,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Handles the start prompt from onResume: the positive button starts a run, the negative
-        // one closes the screen, and other codes do nothing.
+        // one closes the screen, and other codes start or close nothing. Any answer settles the
+        // prompt, so a recreated screen does not ask again.
+        promptPending = false;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 DebugLog.info(TAG, "started quality test ");
@@ -652,6 +701,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets its launching intent back, so a prompt that was already
+        // answered must not be offered again.
+        if (savedInstanceState.getBoolean(KEY_PROMPT_HANDLED, false)) {
+            setIntent(null);
+        }
+        dialAngle = savedInstanceState.getInt(KEY_DIAL_ANGLE, 0);
+        if (savedInstanceState.getBoolean(KEY_TEST_RUNNING, false)) {
+            // The run goes on in QualityTestManager; only the screen has to catch up, which the
+            // replay in onResume does.
+            restoreRunningScreen();
+        } else if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            restoringResults = true;
+        }
     }
 
     @Override
@@ -678,62 +740,72 @@
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, this);
                         dialog.setCancelable(false);
                         dialog.show();
+                        promptPending = true;
                     }
                 }
             }
             // Consider it one time only
             setIntent(null);
-        } else if (testRunning) {
+        } else if (testRunning || restoringResults) {
             // Once the intent is cleared, later resumes during a run replay the manager's
             // completed actions, because events sent while the listener was detached never reached
-            // this screen.
-            final ArrayList<String> completedActions = qualityManager.getLastCompletedActions();
-            for (int i = 0; i < completedActions.size(); i++) {
-                String action = completedActions.get(i);
-                // The snapshot is fetched for each action, and a null snapshot is treated as a
-                // failed test.
-                ConnectionStats connectionStats = qualityManager.getConnectionQualityStatistics();
-                if (action.equals("com.ipass.openmobile.LATENCY_TEST_COMPLETED")) {
-                    if ((connectionStats != null) && (connectionStats.isLatencyTestSuccessful())) {
-                        this.connectionStats = connectionStats;
-                        onLatencyTestComplete();
-                    } else {
-                        // We were unable to pass connectio nquality test, go to no connection screen
-                        showNoConnection();
+            // this screen. A recreated screen replays them too, to rebuild a finished run.
+            replayCompletedActions();
+            restoringResults = false;
+        }
+    }
+
+    /**
+     * Applies each action of the manager's last completed list to the screen, as handleStatsEvent
+     * does for the live events; onResume calls it to catch up.
+     */
+    private void replayCompletedActions() {
+        final ArrayList<String> completedActions = qualityManager.getLastCompletedActions();
+        for (int i = 0; i < completedActions.size(); i++) {
+            String action = completedActions.get(i);
+            // The snapshot is fetched for each action, and a null snapshot is treated as a
+            // failed test.
+            ConnectionStats connectionStats = qualityManager.getConnectionQualityStatistics();
+            if (action.equals("com.ipass.openmobile.LATENCY_TEST_COMPLETED")) {
+                if ((connectionStats != null) && (connectionStats.isLatencyTestSuccessful())) {
+                    this.connectionStats = connectionStats;
+                    onLatencyTestComplete();
+                } else {
+                    // We were unable to pass connectio nquality test, go to no connection screen
+                    showNoConnection();
+                }
+            } else if (action.equals("com.ipass.openmobile.DOWNLOAD_TEST_COMPLETED")) {
+                if ((connectionStats != null) && (connectionStats.isDownloadTestSuccessful())) {
+                    // Hide the download icon
+                    if (downloadIcon != null) {
+                        hideView(downloadIcon);
                     }
-                } else if (action.equals("com.ipass.openmobile.DOWNLOAD_TEST_COMPLETED")) {
-                    if ((connectionStats != null) && (connectionStats.isDownloadTestSuccessful())) {
-                        // Hide the download icon
-                        if (downloadIcon != null) {
-                            hideView(downloadIcon);
-                        }
-                        // Reads the snapshot fetched above, so the rate reflects the completed
-                        // download even if this screen missed its events.
-                        double downloadRate = connectionStats.getAverageDownloadRate();
-                        updateDownloadRate(downloadText, downloadRate, true);
-                    } else {
-                        // We were unable to pass connectio nquality test, go to no connection screen
-                        showNoConnection();
-                    }
-                } else if (action.equals("com.ipass.openmobile.UPLOAD_TEST_COMPLETED")) {
-                    // Hide the upload icon
-                    if (uploadIcon != null) {
-                        hideView(uploadIcon);
-                    }
-                    if ((connectionStats != null) && (connectionStats.isUploadTestSuccessful())) {
-                        double uploadRate = connectionStats.getAverageUploadRate();
-                        updateUploadRate(uploadText, uploadRate, true);
-                    } else {
-                        // Upload test failed
-                        startUploadPhase();
-                        uploadText.setText("\n" + "\n" + "---");
-                    }
-                    // As in handleStatsEvent, the progress bar is hidden after the upload result,
-                    // whatever the outcome.
-                    hideView(progressBar);
-                } else if (action.equals("com.ipass.openmobile.CONNECTION_TEST_COMPLETE")) {
-                    launchCertificateActivity();
+                    // Reads the snapshot fetched above, so the rate reflects the completed
+                    // download even if this screen missed its events.
+                    double downloadRate = connectionStats.getAverageDownloadRate();
+                    updateDownloadRate(downloadText, downloadRate, true);
+                } else {
+                    // We were unable to pass connectio nquality test, go to no connection screen
+                    showNoConnection();
                 }
+            } else if (action.equals("com.ipass.openmobile.UPLOAD_TEST_COMPLETED")) {
+                // Hide the upload icon
+                if (uploadIcon != null) {
+                    hideView(uploadIcon);
+                }
+                if ((connectionStats != null) && (connectionStats.isUploadTestSuccessful())) {
+                    double uploadRate = connectionStats.getAverageUploadRate();
+                    updateUploadRate(uploadText, uploadRate, true);
+                } else {
+                    // Upload test failed
+                    startUploadPhase();
+                    uploadText.setText("\n" + "\n" + "---");
+                }
+                // As in handleStatsEvent, the progress bar is hidden after the upload result,
+                // whatever the outcome.
+                hideView(progressBar);
+            } else if (action.equals("com.ipass.openmobile.CONNECTION_TEST_COMPLETE")) {
+                launchCertificateActivity();
             }
         }
     }
@@ -741,6 +813,13 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only the run state is saved; the readings are rebuilt from QualityTestManager by the
+        // replay in onResume, and the phase flags start over so the new views get their setup.
+        savedInstanceState.putBoolean(KEY_TEST_RUNNING, testRunning);
+        savedInstanceState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        // An open, unanswered prompt keeps the intent, so the recreated screen asks again.
+        savedInstanceState.putBoolean(KEY_PROMPT_HANDLED, getIntent() == null && !promptPending);
+        savedInstanceState.putInt(KEY_DIAL_ANGLE, dialAngle);
     }
 
 
